The offline payment form repeats its proof size limit in several places. The 8MB arithmetic is written out separately for the hint text, the hint colour and the submit check, and the messages state the number again by hand. The chosen proof is also force-unwrapped repeatedly, and the upload reads it again after the check has passed. Please clean this up so that the limit is stated once and the file that passed the check is the file that gets uploaded. The limit, the wording, the colours and the layout must stay as they are.

The proof limit is spelled out as `8 * 1024 * 1024` in three comparisons: the `when` that picks the hint text, the `when` that picks its colour, and the guard in the submit button's `onClick`. Three strings repeat the number by hand as well: the neutral hint, the red warning and the submit error. If the limit ever changes, somebody has to find six places, and missing one gives a form that says one thing and enforces another.

The second awkwardness is `proof!!`. The hint's text and colour branches unwrap it although the null case is already handled beside them, and the upload call unwraps it three more times. The cause is probably that `proof` is a delegated Compose state property, which Kotlin cannot smart-cast after a null check. The assertions are therefore noise that the compiler demands, but each one still looks like a possible crash to a reader.

The submit path has a subtler version of the same problem. `onClick` copies the proof into `f` and checks the size of `f`, but the coroutine goes back to `proof` for the bytes, the name and the MIME type. The value checked and the value sent are therefore two separate reads of mutable state. They are nearly always the same file, but nothing in these lines guarantees it, for example if a picker result arrives between the click and the start of the coroutine.

I start with two file-private constants. `BYTES_PER_MB` is the 1024-based megabyte, and `MAX_PROOF_MB` is 8. Keeping the limit in megabytes rather than in bytes lets the three messages interpolate it directly, so the wording and the comparison come from the same number. The template `${MAX_PROOF_MB}MB` yields exactly the `8MB` that the strings contain today.

The comparison itself goes into a small private extension, `PickedFile.exceedsProofLimit()`. It keeps the strict greater-than, because a file of exactly the limit is accepted today and has to remain accepted. The product of the two constants is 8,388,608, which fits comfortably in an `Int`, so comparing it with `bytes.size` needs no widening.

For the row, I move the name and the hint line into a private composable, `ProofSummary`, which takes the file as a nullable parameter. A parameter is a stable value, so once `file == null` is handled in the `when`, the `else` branch can use `file.bytes` without an assertion. The over-limit result is computed once as `tooLarge` and drives both the warning text and the red colour, so those two can no longer disagree.

A smaller alternative is to copy `proof` into a local `val` in the sheet and leave the row where it is. That would remove the assertions too, but it would add another name for the same file at the sheet's level, next to the state it mirrors. Moving the whole row out is the opposite extreme: the new composable would then need the submitting flag and callbacks for picking and removing. The two text lines depend only on the file, so they are the natural piece to separate.

The layout needs one bit of care. The present `Column` uses `Modifier.weight(1f)`, which is available only inside the row's scope. I therefore keep the weight at the call and pass it in as `modifier`, and `ProofSummary` applies it to its own `Column`. The spacing, font sizes and font weights carry over as they are, and the remove button still follows under its own `proof != null` condition.

In `onClick` I read `proof` once into `file`, test that for null, and then ask `file.exceedsProofLimit()`. Since `file` is a local `val`, the smart cast also holds inside the launched coroutine, so `uploadProof` can take `file.bytes`, `file.name` and `file.mimeType` directly. The checked file and the uploaded file are then the same object. This is the only difference in behaviour, and it shows only if the state changes in that short interval.

Two sizes show that the boundary does not move. A proof of 8,388,608 bytes fails the strict comparison under the present lines, so the hint reads `8.0 MB · 点击可重新选择` in `Brand.ink3` and the submit guard lets the file through. One more byte, 8,388,609, gives the red `文件超过 8MB，请压缩后再选` in the row and `凭证超过 8MB，请压缩后再传` on submit. The new lines compare the same sizes with 8 times 1,048,576 and produce the same texts and colours in both cases.

`formatSize` writes `1024 * 1024` twice on its megabyte branch, so it can share `BYTES_PER_MB`. The `10L` factor has to stay, because it widens the multiplication to `Long` before the division. For 1,572,864 bytes the result is 15 tenths, shown as `1.5 MB`, both before and after. The kilobyte branch uses a plain 1024 and gains nothing from a named constant, so I leave it alone.

A test should pin down the boundary from the user's side, since the helpers are private. A Compose test with a fake picker could deliver one file at exactly the limit and one a byte above it, then check the hint text in each case and the submit error for the larger one. With no file chosen, the row should still show `选择银行回单截图 / PDF` and the 8MB hint. If `OrderPayApi` can be replaced in tests, which I still have to check, it would also be worth asserting that the uploaded bytes belong to the file that was checked.

@@ -55,6 +55,12 @@
 import com.nortafen.app.ui.theme.Brand
 
 import kotlinx.coroutines.launch
+
+// 1024-based megabyte, shared by the proof limit and formatSize.
+private const val BYTES_PER_MB = 1024 * 1024
+
+// Largest accepted proof file; the size check and the texts that mention the limit both use it.
+private const val MAX_PROOF_MB = 8
 
 /**
  * 对公转账（线下支付）弹窗：填写转账人、流水号、备注并上传汇款凭证后提交。
@@ -164,30 +170,7 @@
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            proof?.name ?: "选择银行回单截图 / PDF",
-                            color = if (proof != null) Brand.ink else Brand.ink2,
-                            fontSize = 13.5.sp,
-                            fontWeight = if (proof != null) FontWeight.Medium else FontWeight.Normal,
-                        )
-                        Spacer(Modifier.height(2.dp))
-                        Text(
-                            when {
-                                proof == null -> "支持图片与 PDF，单个文件不超过 8MB"
-                                // The limit is 8 * 1024 * 1024 = 8,388,608 bytes; a file of
-                                // exactly that size passes and one byte more shows this red
-                                // warning. The same limit is checked again on submit.
-                                proof!!.bytes.size > 8 * 1024 * 1024 -> "文件超过 8MB，请压缩后再选"
-                                else -> "${proof!!.bytes.size.formatSize()} · 点击可重新选择"
-                            },
-                            color = when {
-                                proof != null && proof!!.bytes.size > 8 * 1024 * 1024 -> Brand.red
-                                else -> Brand.ink3
-                            },
-                            fontSize = 11.5.sp,
-                        )
-                    }
+                    ProofSummary(proof, modifier = Modifier.weight(1f))
                     // The remove button appears only when a file is chosen; clearing proof also
                     // turns the submit button off through its enabled condition.
                     if (proof != null) {
@@ -236,16 +219,16 @@
                 PrimaryButton(
                     text = if (submitting) "提交中…" else "提交线下支付",
                     onClick = {
-                        if (proof == null) {
+                        val file = proof
+                        if (file == null) {
                             // A guard in onClick itself, separate from the enabled condition.
                             error = "请先上传汇款凭证截图"
                             return@PrimaryButton
                         }
-                        val f = proof!!
-                        if (f.bytes.size > 8 * 1024 * 1024) {
+                        if (file.exceedsProofLimit()) {
                             // Rejects an oversized proof before any upload starts and leaves
                             // submitting false so the user can pick another file.
-                            error = "凭证超过 8MB，请压缩后再传"
+                            error = "凭证超过 ${MAX_PROOF_MB}MB，请压缩后再传"
                             return@PrimaryButton
                         }
                         error = ""
@@ -254,7 +237,7 @@
                             // The upload must finish first because the submit call needs its
                             // fileId and url; an exception from either call lands in the catch.
                             try {
-                                val up = OrderPayApi.uploadProof(proof!!.bytes, proof!!.name, proof!!.mimeType)
+                                val up = OrderPayApi.uploadProof(file.bytes, file.name, file.mimeType)
                                 val result = OrderPayApi.submitOfflinePay(
                                     orderId = orderId,
                                     payer = payer,
@@ -285,13 +268,45 @@
 }
 
 /**
+ * Name and status line of the proof row: the accepted formats when no file is chosen, a red
+ * warning when the file is over the limit, otherwise its size.
+ */
+@Composable
+private fun ProofSummary(file: PickedFile?, modifier: Modifier = Modifier) {
+    val tooLarge = file != null && file.exceedsProofLimit()
+    Column(modifier = modifier) {
+        Text(
+            file?.name ?: "选择银行回单截图 / PDF",
+            color = if (file != null) Brand.ink else Brand.ink2,
+            fontSize = 13.5.sp,
+            fontWeight = if (file != null) FontWeight.Medium else FontWeight.Normal,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            when {
+                file == null -> "支持图片与 PDF，单个文件不超过 ${MAX_PROOF_MB}MB"
+                tooLarge -> "文件超过 ${MAX_PROOF_MB}MB，请压缩后再选"
+                else -> "${file.bytes.size.formatSize()} · 点击可重新选择"
+            },
+            color = if (tooLarge) Brand.red else Brand.ink3,
+            fontSize = 11.5.sp,
+        )
+    }
+}
+
+/**
+ * True when the file is larger than MAX_PROOF_MB; a file of exactly that size passes.
+ */
+private fun PickedFile.exceedsProofLimit(): Boolean = bytes.size > MAX_PROOF_MB * BYTES_PER_MB
+
+/**
  * Formats a byte count with 1024-based units, rounding down at every step.
  */
 private fun Int.formatSize(): String = when {
     // One decimal place with integer math: 1,572,864 bytes times 10 is 15,728,640, divided by
     // 1,048,576 gives 15, shown as "1.5 MB". Multiplying by 10L widens to Long so large counts
     // cannot overflow Int.
-    this >= 1024 * 1024 -> "${(this * 10L / (1024 * 1024)).let { "${it / 10}.${it % 10} MB" }}"
+    this >= BYTES_PER_MB -> "${(this * 10L / BYTES_PER_MB).let { "${it / 10}.${it % 10} MB" }}"
     // Whole kilobytes, truncated: 2,000 bytes shows as "1 KB".
     this >= 1024 -> "${this / 1024} KB"
     else -> "$this B"
